Every time a DeleteCustomersSuppliersCase is built, the definition derives the same eight Kotlin class references again, though they never change. This is a factory definition, so the cost recurs on each resolution. Do that work once, up front when the definition is first used, and keep lookup order, results and failures for missing definitions as they are.

The return statement in invoke makes eight calls to factory.get, and each one first calls Reflection.getOrCreateKotlinClass on a class literal. The literals are constants, so every invocation works out the same eight answers. When full Kotlin reflection is absent, that call probably allocates a fresh wrapper each time; when it is present, it is probably a cache lookup. Either way the work is redundant. The definition is registered through factory in KoinModules.kt, so it runs for every requested case and not just once per application.

The class already keeps a shared stateless INSTANCE, so static final fields next to it are the natural home for the references. They depend on neither the Scope nor the ParametersHolder, and static initialisation publishes them safely to any thread. What I must not keep is the resolved dependencies themselves: those belong to the scope passed in, and holding them would change lifetimes and could return objects from the wrong scope. So all eight factory.get calls stay, each with its null qualifier and null parameters, and only their first argument changes. Typing the fields as KClass<?> needs one import, and the existing casts remain.

In numbers, ten invocations today make 80 getOrCreateKotlinClass calls; with the fields they make 8 in total, while the scope still receives 80 lookups. A single invocation costs 8 calls either way. If the case is never requested, today's count is 0 and the new one is 8, because the references are created when INSTANCE is first touched, which the module setup does. That is a small fixed cost, and obtaining a class reference should not run the static initialisers of the classes concerned. The fields come after INSTANCE in initialisation order, which is harmless because the constructor only passes the arity to super and never reads them.

The order of arguments matters most: FetchCustomersSuppliersCase must still be resolved first and CompanyRepo last, so that a missing definition fails at the same point as now. Putting one lookup on each line makes that order easier to check against the constructor. A test should invoke the definition twice against a scope with factory-registered dependencies, and check that two distinct cases come back and that the lookups happen in the same order both times. It should also leave one dependency unregistered and confirm that the scope's exception still surfaces.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.reflect.KClass;
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -19,6 +20,17 @@
 public final class CustomerSupplierDefinitionC extends Lambda<DeleteCustomersSuppliersCase> implements Function2<Scope, ParametersHolder, DeleteCustomersSuppliersCase> {
     // Shared stateless instance.
     public static final CustomerSupplierDefinitionC INSTANCE = new CustomerSupplierDefinitionC();
+
+    // Lookup keys for the dependencies, created once because invoke runs for every new case. Only
+    // the keys are kept; the dependencies themselves always come from the scope passed to invoke.
+    private static final KClass<?> FETCH_CASE_CLASS = Reflection.getOrCreateKotlinClass(FetchCustomersSuppliersCase.class);
+    private static final KClass<?> CUSTOMER_API_CLASS = Reflection.getOrCreateKotlinClass(CustomerApi.class);
+    private static final KClass<?> COMPANY_SUPPLIER_API_CLASS = Reflection.getOrCreateKotlinClass(CompanySupplierApi.class);
+    private static final KClass<?> VALUE_HANDLER_CLASS = Reflection.getOrCreateKotlinClass(ValueHandler.class);
+    private static final KClass<?> LISTENER_API_CLASS = Reflection.getOrCreateKotlinClass(ListenerApi.class);
+    private static final KClass<?> WINDOW_STATUS_2_CLASS = Reflection.getOrCreateKotlinClass(WindowStatus2.class);
+    private static final KClass<?> PARTY_TYPE_CLASS = Reflection.getOrCreateKotlinClass(PartyType.class);
+    private static final KClass<?> COMPANY_REPO_CLASS = Reflection.getOrCreateKotlinClass(CompanyRepo.class);
 
     public CustomerSupplierDefinitionC() {
         // Arity 2 for the scope and parameter arguments.
@@ -34,6 +46,14 @@
         // Argument order must match the DeleteCustomersSuppliersCase constructor; dependencies are
         // resolved left to right, and a missing definition for any of them throws before the case
         // exists. The ParametersHolder is not used.
-        return new DeleteCustomersSuppliersCase((FetchCustomersSuppliersCase) factory.get(Reflection.getOrCreateKotlinClass(FetchCustomersSuppliersCase.class), null, null), (CustomerApi) factory.get(Reflection.getOrCreateKotlinClass(CustomerApi.class), null, null), (CompanySupplierApi) factory.get(Reflection.getOrCreateKotlinClass(CompanySupplierApi.class), null, null), (ValueHandler) factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (ListenerApi) factory.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null), (WindowStatus2) factory.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null), (PartyType) factory.get(Reflection.getOrCreateKotlinClass(PartyType.class), null, null), (CompanyRepo) factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null));
+        return new DeleteCustomersSuppliersCase(
+                (FetchCustomersSuppliersCase) factory.get(FETCH_CASE_CLASS, null, null),
+                (CustomerApi) factory.get(CUSTOMER_API_CLASS, null, null),
+                (CompanySupplierApi) factory.get(COMPANY_SUPPLIER_API_CLASS, null, null),
+                (ValueHandler) factory.get(VALUE_HANDLER_CLASS, null, null),
+                (ListenerApi) factory.get(LISTENER_API_CLASS, null, null),
+                (WindowStatus2) factory.get(WINDOW_STATUS_2_CLASS, null, null),
+                (PartyType) factory.get(PARTY_TYPE_CLASS, null, null),
+                (CompanyRepo) factory.get(COMPANY_REPO_CLASS, null, null));
     }
 }
